The search-reward tracker can get stuck on a task that will never pay out. If startTask rejected the page, begin still shows the guide and starts counting dwell time for a task that cannot be reported. If the task rule disappears mid-dwell, the counter ticks every second for as long as the page stays open. If the final eligibility check fails at submit time, the task just sits there and every later tap retries the check. Each of these cases should end the task cleanly, so the listener hears that it finished and no timers keep running.

Right now eligibility is checked in two places. startTask calls canReward with the mapped source type and the task type. If that fails, it calls finishTask and returns, without calling reset and without storing a source type. begin only asks canStart, which looks at the keyword and first-search mode. It never asks whether the task it is about to track can actually pay out. So on a fresh manager where startTask was rejected, state is still 0 and sourceType is still 0. begin then accepts the keyword, calls onShowGuide for a logged-in user, sets running and state 1, and starts the tick chain.

From there the task can never succeed. matchesSource rejects a sourceType of 0 outright, so canSubmit inside submitReward fails every time. When canSubmit fails, submitReward does nothing at all. State stays 1, running stays true, and the listener is never told the task ended. After timeReached turns true, each tap in recordClick meets the click rule again and calls submitReward again. That repeats the whole chain of account and task-center checks, and it fails again without a sound.

The second gap is in tick. isTimeReached returns false whenever getRuleInfo gives null, and tick handles a false result by posting itself again after 1000 ms. If the rule for taskId is gone, this never ends, because nothing in tick tells "not yet" apart from "never". isClickCountReached has the same problem for taps: with no rule it returns false, so recordClick keeps counting and storing positions for a task that has nothing left to measure against.

My plan is to make all three paths end the task through finishTask instead of going quiet. finishTask already does exactly what is needed. It returns early unless running is true, clears running, calls onTaskFinish, moves state to 4 and removes any pending message 0. State 1 is set together with running in begin and is cleared together with it in reset, so whenever state is 1, running is true and finishTask really takes effect. Once state is 4, tick, recordClick and submitReward all return at their first line, so a single call is enough to shut everything down.

In begin I want canReward(sourceType, type) checked before canStart, in the same condition that already calls finishTask on failure. It uses the stored sourceType and the type begin was given. That covers the rejected-startTask case, and it also covers begin being called with a task id that differs from the one startTask checked. When begin rejects, running is normally still false, so finishTask does nothing and state stays 0, just as it does today when canStart fails. A later begin can still try again. I thought about instead having startTask leave a marker that begin reads. But canReward is cheap, it is the same check canSubmit repeats later, and it does not need new state that reset would also have to clear. The login check around onShowGuide becomes redundant once canReward requires login. I am leaving it as it is because it does no harm, and removing it is not part of this change.

For the missing rule I am adding a small hasRuleInfo(taskId) helper next to hasTask, written the same way as hasTask but calling getRuleInfo. tick calls it before incrementing dwellSeconds and finishes the task when it returns false. recordClick does the same right after its state check, so a tap on a task with no rule neither counts nor keeps a position. I considered making isTimeReached tell the caller about a missing rule. But that method and isClickCountReached are plain predicates used in several places, and turning them into three-way answers would muddy the logic in tick and recordClick. A separate check at the two places that drive progress is clearer.

In submitReward I am adding an else branch to the canSubmit test that calls finishTask. The outer mFirstSearch-or-timeReached test stays as it is. In practice both callers reach submitReward only after timeReached is true, so the inner else is the one that matters. Finishing here is right because nothing the user does on this page can make canSubmit pass later. The keyword was recorded, the task was finished elsewhere, the account logged out, or the source never matched. Leaving the task in state 1 only invites another failing round trip on every tap.

First example: a fresh manager, startTask called with a news source for a task whose rule has from 3. toSourceType gives 32, and 3 & 32 is not 32, so canReward is false. startTask calls finishTask (a no-op, since running is false) and returns with sourceType 0. Today begin("shoes", type) shows the guide and ticks. With remainTime 10, dwellSeconds reaches 11 on the eleventh tick. If clickNum is 0, submitReward runs, canSubmit fails on matchesSource, and state stays 1 for good. With the new code, begin sees canReward false, shows no guide, posts no message and leaves state at 0.

Second example: a valid task begins, and after five ticks getRuleInfo starts returning null. Today every later tick finds isTimeReached false and posts again after 1000 ms, with no end. With the new code the sixth tick sees no rule and calls finishTask. The listener gets onTaskFinish once, state becomes 4, and the pending message is removed.

A third case worth keeping in mind: the user searches the same keyword on another page and the reward is recorded there while this page is still dwelling. Today submitReward on this page finds isKeywordRecorded true (for a non-repeat task), does nothing, and retries on each tap. Now it ends the task on the first failed submit. In first-search mode canStart passes anyway, so that case changes only when canReward itself fails.

Callers will notice two things. onShowGuide no longer fires for a page whose task cannot pay out, and onTaskFinish now fires in the missing-rule and failed-submit cases where it used to never come. The report contents, the payload, the preference keys and the FinishTaskCallback handling are all unchanged. The class header comment and the comments above begin, recordClick and tick describe the old flow, so they need updating to match.

Tests should check these behaviours. begin after a rejected startTask calls neither onShowGuide nor sends message 0. A tick with the rule removed calls onTaskFinish exactly once and leaves state at 4. A tap after that does not raise clickCount. A submit whose canSubmit fails calls onTaskFinish once and makes no report. A second tap after that does nothing. Each of these should also confirm that the normal path still submits: with remainTime 10 and clickNum 3, the third tap after the eleventh tick still reports.

@@ -1,12 +1,14 @@
 /*
  * Tracks one search-reward task on a web page. startTask checks that the task can pay out and
- * resets the fields, begin starts a dwell counter that ticks through the message handler, and
+ * resets the fields, begin starts a dwell counter that ticks through the message handler (only for
+ * a task that can pay out for the stored source), and
  * recordClick counts taps and keeps their relative positions. Once both the task rule's dwell time
  * and its click count are met, submitReward reports the task. FinishTaskCallback then handles the
  * server reply, showing coin UI through RewardListener and recording the keyword in the reward
  * database. The int field state goes 0 after reset, 1 in begin, 2 on submit, 3 when the request
  * starts and 4 in finishTask, and most entry points return early unless state has the value they
- * expect.
+ * expect. A task whose rule disappears while tracking, or that fails the checks at submit time, is
+ * ended through finishTask instead of being left waiting.
  */
 package com.valtatra.starunion.reward;
 
@@ -300,14 +302,15 @@
 
     /**
      * Runs only from state 0, so a second call before reset is ignored; startTime is stored in
-     * whole seconds.
+     * whole seconds. The task must be able to pay out for the stored source, so a page whose
+     * startTask was rejected, which leaves sourceType at 0, shows no guide and starts no ticks.
      */
     public void begin(String trimText, int type) {
         if (state != 0){
             return;
         }
 
-        if (!canStart(trimText, type)){
+        if (!canReward(sourceType, type) || !canStart(trimText, type)){
             finishTask();
             return;
         }
@@ -352,9 +355,16 @@
     /**
      * Counts taps only while state is 1. A tap that meets the click rule after the time rule has
      * passed submits at once: with clickNum 3, the third tap after the dwell threshold submits.
+     * A tap on a task whose rule info has gone ends the task without being counted.
      */
     public void recordClick(View root, float x, float y) {
         if (state != 1){
+            return;
+        }
+
+        // Without rule info the click rule can never be met, so tracking further taps is useless.
+        if (!hasRuleInfo(taskId)){
+            finishTask();
             return;
         }
 
@@ -375,10 +385,17 @@
     /**
      * With remainTime 10, dwellSeconds reaches 11 on the eleventh tick, the strict greater-than in
      * isTimeReached passes, and ticks stop. If taps are still short, recordClick does the submit
-     * later.
+     * later. If the rule info disappears, the task is finished instead of ticking forever.
      */
     private void tick() {
         if (state != 1){
+            return;
+        }
+
+        // isTimeReached is false for a missing rule, which would otherwise repost every 1000 ms
+        // for as long as the page stays open.
+        if (!hasRuleInfo(taskId)){
+            finishTask();
             return;
         }
         dwellSeconds += 1;
@@ -423,6 +440,10 @@
 
                 TaskReportHelper.reportTask(data, new FinishTaskCallback(SearchRewardManager.this, payload, taskId, keyword));
                 StatisticsUtils.onEvent("搜索结果页点击");
+            } else {
+                // Nothing on this page can make the task pay out any more, so end it instead of
+                // staying in state 1 and repeating the same failing checks on every tap.
+                finishTask();
             }
         }
 
@@ -464,6 +485,10 @@
 
     private boolean hasTask(int taskId) {
         return TaskCenterManager.getInstance().getTaskInfo(taskId) != null;
+    }
+
+    private boolean hasRuleInfo(int taskId) {
+        return TaskCenterManager.getInstance().getRuleInfo(taskId) != null;
     }
 
     private boolean isKeywordRecorded(String keyword, int taskId){
